Changing a profile photo leaves the replaced file in remote storage for good. Clean-up after a delete runs detached, so it can be lost when the caller finishes, and a local failure there goes unhandled. When the user update fails, the in-memory user still shows a change that never happened. Replaced photos should be removed remotely, and both operations should finish only after a time-limited clean-up. Clean-up problems, including failing to remove the picked local file after upload, should be logged and never alter the reported result. A failed update should leave the user's previous photo in place.

I start with what happens to files when a photo is replaced. The step that puts the new image on the user calls user.setProfileImage(s3Image), updates the user, and on success marks the local record saved. The image the user had before is overwritten by that setter and its key is never read. Nothing in this step removes the old remote file, so every successful change to a new upload leaves one behind.

The delete path does remember the old image, but its clean-up is loosely attached. Inside doOnSuccess it calls two void methods, and each of them subscribes to its own stream. The returned Single emits without waiting for either. If the process goes away soon after the result arrives, the clean-up may be cut short and nobody learns of it.

The two detached streams also treat errors differently. The remote one passes an error consumer that logs. The local one ends in a bare subscribe(), so an error from the lookup or the delete has no consumer and goes to RxJava's global error handler, which on Android usually means a crash. A failure to tidy up a record should not be able to do that after the photo itself has been removed successfully.

The third weakness is the in-place mutation. Both paths set the image on the User object before the update is attempted, and neither puts the old value back when the update fails. If that object is the cached user, which is probably so, the app then shows a photo change that was not accepted. It also matters for removing replaced files: after a failed update the object already carries the new image, so a later retry would take that new image for the previous one and the real old key would be forgotten.

So I put the mutation in one helper used by both paths. It remembers the current image, sets the new one, runs updateUser, and restores the remembered image on a failed Result or on a stream error. The Result or error itself passes through unchanged. The alternative is to restore separately in each path, but the rule is identical and two copies would drift apart.

For the clean-up I turn the two void methods into ones that return Completable and chain them into the result. Adding an error consumer to the bare subscribe() would be smaller, and would settle the unhandled error, but not the lost work. ChangeProfileImageWorker calls blockingGet() on the upload path and reports success or failure straight from it, so detached work started there could easily outlive the worker. Chaining it means the worker returns only once the clean-up has ended.

Waiting has a cost: a remote delete that never answers would hold back a result that is already decided. I therefore limit the remote delete to 15 seconds, after which it counts as an ordinary clean-up failure, is logged and completes. Both public operations can now take longer to report than before, by up to that limit for the remote part plus the local work. The fragments that subscribe to them get the same kind of outcome, only later.

Order matters in the delete path. I remove the local record first and the remote file second. The local step is normally quick, and a surviving record could be picked up by a later upload run and put the deleted photo back on the user. A leftover remote file only wastes space. The remote call is wrapped in defer, so deleteFile is not even invoked until the local step has ended.

In the change path the local record is marked saved first, and only then is the replaced file removed. If marking the record fails, the error still reaches the caller as it does today and the old file stays where it is. I accept that gap, because a slow remote delete should not delay the bookkeeping that stops the image from being processed again.

The dangerous edge is deleting the file that has just become current. A repeated run may find the user already carrying the very image it is about to set. Before removing anything I compare the two images and treat them as the same if either their keys or their links match. Comparing links too is deliberate: the local record step rewrites the uri, and whether the key is also stored there still has to be checked, so a resumed image might have a link but no key. An image without a key is skipped altogether, since there is nothing to ask the storage to delete.

The upload step has a related problem of order. On success it deletes the picked local file and only then updates the local record. If that file delete fails, the whole chain fails although the upload has worked, and the record is never marked uploaded. If the record update fails instead, the picked file is already gone and a later run has nothing to upload. I swap the two: the link is captured before the image takes over the remote data, the record is updated, and then the picked file is removed with any failure logged and absorbed.

Take user 42 with a photo under the key 42/profile-image/a.jpg who picks a new one that is uploaded as 42/profile-image/b.jpg. Under the present lines the user ends up with b.jpg, the record is marked saved, and a.jpg stays in storage. Under the new lines the same steps happen, then deleteFile is called with 42/profile-image/a.jpg, and the successful Result is emitted afterwards. If that delete fails or takes longer than 15 seconds, the Result is still the successful one.

Now take the same user deleting a.jpg while updateUser returns a failed Result. Today the caller receives the failure, but user.getProfileImage() is null from then on. With the helper the caller receives the same failure and getProfileImage() returns the a.jpg image again. No clean-up runs in either case, because it depends on a successful update.

Tests should pin down that a successful change deletes exactly the replaced key, and that nothing is deleted when there was no earlier image, when it has no key, or when it matches the new one. They should check that a failed Result and a stream error from updateUser both restore the old image. For the delete path, a never-completing deleteFile should still let the successful Result through once the limit passes, which is easy to drive by replacing the io scheduler with a TestScheduler, and an error from getImage should not change the Result. Finally, a failing deleteFile on the local file store after an upload should leave the change successful, with the record already updated.

@@ -2,9 +2,12 @@
  * Changes and deletes a user's profile image across a local image store, remote storage and the
  * user record. A change saves the picked image locally, reads it back by user id, uploads it
  * unless it is already marked uploaded, copies the remote bucket, key and link into the local
- * record, then sets it on the user and marks the record saved. A delete clears the image on the
- * user and, after a successful update, removes the remote file and the local record. User and
- * S3Image objects are changed in place between the private steps.
+ * record, then sets it on the user, marks the record saved and removes the remote file of the
+ * image it replaced. A delete clears the image on the user and, after a successful update, removes
+ * the local record and the remote file. Clean-up is part of the returned streams: they finish only
+ * after it has ended, but its failures are logged and never change the outcome. User and S3Image
+ * objects are changed in place between the private steps; a user whose update fails gets the
+ * previous image back.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -24,7 +27,9 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 import com.elsanex.MeasuringTool.domain.usecase.model.UploadFileData;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,11 @@
      */
     private static final String PROFILE_IMAGE_FOLDER_NAME = "profile-image";
     private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Longest time a finished change or delete waits for a remote file to be removed. After that
+     * the removal counts as failed and the result is reported without it.
+     */
+    private static final long REMOTE_CLEAN_UP_TIMEOUT_SECONDS = 15;
     private final LocalProfileImageDao localProfileImageDao;
     private final RemoteStorage remoteStorage;
     private final UserUseCase userUseCase;
@@ -57,6 +67,10 @@
 
     /**
      * Changes profile image
+     * <p>
+     * Once the user carries the new image, the remote file of the replaced one is removed. The
+     * returned {@link Completable} waits for that removal for a limited time, but does not fail
+     * because of it.
      *
      * @param context Context
      * @param uri     URI
@@ -99,6 +113,10 @@
 
     /**
      * Deletes profile photo
+     * <p>
+     * The result tells whether the user was updated. It is emitted after the local record and the
+     * remote file have been cleaned up; a failed clean-up is only logged. When the update fails,
+     * the user keeps the photo.
      *
      * @return {@link Single}
      */
@@ -116,25 +134,26 @@
         // The image is captured before it is cleared on the user, so its key is still available
         // for the remote delete after the update.
         S3Image image = user.getProfileImage();
-        user.setProfileImage(null);
-        return userUseCase.updateUser(user)
-                .doOnSuccess(result -> {
-                    // Cleanup runs only after a successful update; both deletes subscribe on their
-                    // own and are not awaited, so the returned Single reports only the user
-                    // update.
-                    if (result.isSuccess()) {
-                        if (image != null) {
-                            deleteImageFromRemoteStorage(image.getKey());
-                        }
-                        deleteUsersProfileImageFromLocalStorage(user.getId());
-                    }
-                });
-    }
-
-    private void deleteUsersProfileImageFromLocalStorage(String userId) {
+        return updateProfileImageOnUser(user, null)
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return Single.just(result);
+                    }
+                    // Cleanup runs only after a successful update and is awaited, but it absorbs
+                    // its own errors, so the returned Single still reports only the user update.
+                    // The local record goes first: if it survived, a later upload run could put
+                    // the deleted photo back on the user.
+                    return deleteUsersProfileImageFromLocalStorage(user.getId())
+                            .andThen(deleteImageFromRemoteStorage(image))
+                            .andThen(Single.just(result));
+                });
+    }
+
+    private Completable deleteUsersProfileImageFromLocalStorage(String userId) {
         // Deletes the local record only when a lookup finds one for the user; otherwise it
-        // completes doing nothing.
-        this.localProfileImageDao.getImage(userId)
+        // completes doing nothing. An error of either step is logged and the Completable still
+        // completes.
+        return this.localProfileImageDao.getImage(userId)
                 .flatMapCompletable(imageResult -> {
                     if (imageResult.isSuccess()) {
                         logger.debug(TAG, "Deleting profile image from local storage");
@@ -143,13 +162,20 @@
                         return Completable.complete();
                     }
                 })
-                .subscribe();
-    }
-
-    private void deleteImageFromRemoteStorage(String key) {
-        // A failed Result and a stream error are logged the same way, and neither reaches any
-        // caller.
-        this.remoteStorage.deleteFile(key)
+                .doOnError(error -> logCleanUpError("Failed to delete local profile image", error))
+                .onErrorComplete();
+    }
+
+    private Completable deleteImageFromRemoteStorage(S3Image image) {
+        // Without a key there is no remote file to ask for.
+        if (image == null || image.getKey() == null) {
+            return Completable.complete();
+        }
+        final String key = image.getKey();
+        // Deferred, so the remote call starts only when the steps chained before it have ended.
+        // A failed Result, a stream error and a timeout are logged the same way, and none of them
+        // reaches any caller.
+        return Completable.defer(() -> this.remoteStorage.deleteFile(key)
                 .doOnSuccess(result -> {
                     if (result.isSuccess()) {
                         logger.debug(TAG, "Profile image deleted from remote storage");
@@ -157,8 +183,10 @@
                         logDeleteImageFromRemoteError(key, result.getError().getMessage());
                     }
                 })
-                .subscribe(result -> {},
-                        error -> logDeleteImageFromRemoteError(key, error.getMessage()));
+                .ignoreElement())
+                .timeout(REMOTE_CLEAN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnError(error -> logDeleteImageFromRemoteError(key, error.getMessage()))
+                .onErrorComplete();
     }
 
     private Single<Result> uploadImageForUserAndUpdateProfile(Context context, User user) {
@@ -206,13 +234,18 @@
                 .doOnSuccess(uploadResult -> logger.debug(TAG, "Image upload result: " + uploadResult.isSuccess()))
                 .flatMap(uploadResult -> uploadService.teardownUpload(context).doOnComplete(() -> logger.debug(TAG, "Upload Service stopped")).andThen(Single.just(uploadResult)))
                 .flatMap(uploadResult -> {
-                    // On success the local file at the original link is deleted, then the image
-                    // takes the remote data and the local record is updated; a failed upload
-                    // touches nothing local.
+                    // On success the image takes the remote data and the local record is updated,
+                    // then the local file at the original link is deleted. In this order the
+                    // picked file is still there for another upload if the record update fails. A
+                    // failed upload touches nothing local.
                     if (!uploadResult.isSuccess()) {
                         return Single.just(new ResultWithData<>(uploadResult.getError()));
                     } else {
-                        return localFileDao.deleteFile(image.getLink()).andThen(updateLocalImage(updateImageWithS3Data(image, uploadResult.getValue())));
+                        // Read before the image takes the remote link.
+                        final String pickedFileLink = image.getLink();
+                        return updateLocalImage(updateImageWithS3Data(image, uploadResult.getValue()))
+                                .flatMap(localResult -> deletePickedFile(pickedFileLink)
+                                        .andThen(Single.just(localResult)));
                     }
                 });
     }
@@ -242,16 +275,62 @@
     private Single<Result> updateUserWithNewProfileImage(User user, S3Image s3Image) {
         // The record is marked saved only after the user update succeeds; a failed Result passes
         // through and leaves it uploaded but not saved, so a later upload call skips the upload.
-        user.setProfileImage(s3Image);
-        return userUseCase.updateUser(user)
+        // The replaced image is captured before the user takes the new one, and its remote file is
+        // removed last, when nothing refers to it any more.
+        final S3Image replacedImage = user.getProfileImage();
+        return updateProfileImageOnUser(user, s3Image)
                 .doOnSuccess(result -> logger.debug(TAG, "Update user result: " + result.isSuccess()))
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        return localProfileImageDao.setImageSaved(s3Image.getId()).andThen(Single.just(result));
+                        return localProfileImageDao.setImageSaved(s3Image.getId())
+                                .andThen(deleteReplacedImage(replacedImage, s3Image))
+                                .andThen(Single.just(result));
                     } else {
                         return Single.just(result);
                     }
                 });
+    }
+
+    /**
+     * Sets the image (null to clear it) on the user and updates the user. If the update fails,
+     * by a failed Result or by a stream error, the user gets the previous image back, so the
+     * object never keeps a change that was not accepted.
+     */
+    private Single<Result> updateProfileImageOnUser(User user, S3Image newImage) {
+        final S3Image previousImage = user.getProfileImage();
+        user.setProfileImage(newImage);
+        return userUseCase.updateUser(user)
+                .doOnSuccess(result -> {
+                    if (!result.isSuccess()) {
+                        user.setProfileImage(previousImage);
+                    }
+                })
+                .doOnError(error -> user.setProfileImage(previousImage));
+    }
+
+    private Completable deleteReplacedImage(S3Image replacedImage, S3Image newImage) {
+        // A repeated run can find the user already carrying the image it is about to set; that
+        // file is in use and must stay.
+        if (replacedImage == null || isSameImage(replacedImage, newImage)) {
+            return Completable.complete();
+        }
+        return deleteImageFromRemoteStorage(replacedImage);
+    }
+
+    /**
+     * Either a matching key or a matching link is enough, so an image that lacks one of them is
+     * still recognised by the other.
+     */
+    private boolean isSameImage(S3Image first, S3Image second) {
+        return Objects.equals(first.getKey(), second.getKey())
+                || Objects.equals(first.getLink(), second.getLink());
+    }
+
+    private Completable deletePickedFile(String link) {
+        // The upload has already succeeded here, so a file that cannot be deleted is only logged.
+        return Completable.defer(() -> localFileDao.deleteFile(link))
+                .doOnError(error -> logCleanUpError("Failed to delete picked image file", error))
+                .onErrorComplete();
     }
 
     private Single<Result> handleImageUpload(ResultWithData<S3Image> imageResult, User user) {
@@ -269,6 +348,10 @@
         logger.error(TAG, error.getMessage(), null);
     }
 
+    private void logCleanUpError(String message, Throwable error) {
+        logger.error(TAG, message + ", error: " + error.getMessage(), null);
+    }
+
     private void logDeleteImageFromRemoteError(String key, String errorMessage) {
         logger.error(TAG, "Failed to delete image: " + key + ", error: " + errorMessage, null);
     }
